These directions pack the two blocked statuses into a Bundle but give the receiving side no checked way to read them back. Reading the Bundle by hand with getInt returns 0 when a key is missing or holds another type, and 0 looks like a real status, so a broken navigation call passes silently. We want a way to read the statuses back out of the Bundle (fromBundle) that fails with a clear message naming the offending key and, for a type mismatch, the type found. Bundles built by getArguments should read back unchanged.

Today the class only goes one way. getArguments builds a fresh Bundle and calls putInt twice, once under the literal "userProfileBlockedStatus" and once under "accountAccessLimitBlockedStatus". Nothing in the class turns such a Bundle back into statuses, so the destination probably reads each value itself with Bundle.getInt. That call never complains. A missing key yields 0, and a key holding a String or a long also yields 0, with at most a log warning. A blocked status of 0 is a believable value, so a wrong key or a forgotten argument becomes a wrong status rather than an error.

The fix belongs in this class, because it already owns the key names and the packing. I want a static fromBundle that reads both statuses and returns a new instance. Each key goes through a small private helper. If containsKey is false, the helper throws IllegalArgumentException with the message Required argument "<key>" is missing from the Bundle. If the key is present but bundle.get does not return an Integer, it throws Argument "<key>" must be an int but was <type>, using the class name of the value or the word null for a stored null. IllegalArgumentException fits because the caller handed over a bad argument, and the message names the exact key, so whoever reads it can find the faulty put.

I considered keeping getInt and testing for 0 afterwards. That cannot tell a missing key from a real 0, and it would treat 0 as invalid, which nothing here supports. Checking containsKey and then calling getInt is also not enough, because getInt still returns 0 for a value of the wrong type. Checking the value from bundle.get with instanceof Integer catches both cases. That method is deprecated on newer platform levels but still works, and it is the plainest way to learn what is actually stored.

The two key strings now appear in the packing code and in the reading code, and a typo in only one of them would make every round trip fail. So I move them into two private static final constants and use those constants in getArguments and in fromBundle. The stored keys stay exactly the same strings, so any Bundle that already exists or is saved still matches. The comment in getArguments says the keys are literals. It becomes false, so I reword it: they are constants, and renaming a field still does not rename its key. I also add a sentence to the class header comment about reading back, since it currently describes only packing and equality.

fromBundle passes its values to the constructor in the constructor's order, userProfileBlockedStatus first. The constructor's own comment warns that swapping the two ints still compiles. So I read each status into a local named after its key and pass the locals by name, which makes a swap easy to spot. Nothing else changes. getActionId, equals, hashCode, toString and the constructor keep their behaviour, and the Bundle from getArguments holds the same two keys with the same values.

Two examples. Build directions with userProfileBlockedStatus 2 and accountAccessLimitBlockedStatus 3, call getArguments, then call fromBundle on the result. The new instance has the same fields, so it equals the original and its hashCode is 3 + 2 * 31 = 65, the same as before. Now take a Bundle that holds only userProfileBlockedStatus = 2. A receiver using getInt gets 2 and a silent 0 for the access limit. fromBundle instead throws IllegalArgumentException saying Required argument "accountAccessLimitBlockedStatus" is missing from the Bundle. If that key holds the String "3", the message says it must be an int but was java.lang.String.

A test should check the round trip, including equality and hashCode. It should check a missing key for each of the two fields separately, so that each message names the right key. It should check a wrong type, such as a long under userProfileBlockedStatus, which must be rejected even though it looks numeric. It should check an explicitly stored null, which must report null. It should also check that a stored 0 is accepted as 0, so the stricter reading does not reject a real zero status.

@@ -2,7 +2,8 @@
  * Navigation directions that carry two int status values to one destination. getActionId returns a
  * fixed action id, and getArguments packs both values into a Bundle. equals, hashCode and toString
  * all work on the same two fields, so two instances with equal statuses compare equal and hash
- * alike.
+ * alike. fromBundle reads the two values back and rejects a Bundle whose keys are missing or do
+ * not hold ints, instead of letting them turn into a silent 0.
  */
 package app.casino.handlers;
 
@@ -13,6 +14,9 @@
 public final class ActionCasinoFragmentToNotificationsFragment implements NavDirections {
     public final int accountAccessLimitBlockedStatus;
     public final int userProfileBlockedStatus;
+
+    private static final String KEY_USER_PROFILE_BLOCKED_STATUS = "userProfileBlockedStatus";
+    private static final String KEY_ACCOUNT_ACCESS_LIMIT_BLOCKED_STATUS = "accountAccessLimitBlockedStatus";
 
     /**
      * Parameters come in the reverse of the field declaration order: userProfileBlockedStatus
@@ -43,10 +47,10 @@
     @Override
     public final Bundle getArguments() {
         // A new Bundle is built on every call, so a caller that edits the result does not affect
-        // later calls. The key strings are literals, so renaming a field does not rename its key.
+        // later calls. The key strings are constants, so renaming a field does not rename its key.
         Bundle bundle = new Bundle();
-        bundle.putInt("userProfileBlockedStatus", this.userProfileBlockedStatus);
-        bundle.putInt("accountAccessLimitBlockedStatus", this.accountAccessLimitBlockedStatus);
+        bundle.putInt(KEY_USER_PROFILE_BLOCKED_STATUS, this.userProfileBlockedStatus);
+        bundle.putInt(KEY_ACCOUNT_ACCESS_LIMIT_BLOCKED_STATUS, this.accountAccessLimitBlockedStatus);
         return bundle;
     }
 
@@ -59,4 +63,26 @@
     public final String toString() {
         return "ActionCasinoFragmentToNotificationsFragment(userProfileBlockedStatus=" + this.userProfileBlockedStatus + ", accountAccessLimitBlockedStatus=" + this.accountAccessLimitBlockedStatus + ")";
     }
+
+    /**
+     * Reads both statuses back from a Bundle built by getArguments. A missing key or a value that
+     * is not an int raises IllegalArgumentException naming the key, instead of the silent 0 that
+     * Bundle.getInt returns.
+     */
+    public static ActionCasinoFragmentToNotificationsFragment fromBundle(Bundle bundle) {
+        int userProfileBlockedStatus = requireInt(bundle, KEY_USER_PROFILE_BLOCKED_STATUS);
+        int accountAccessLimitBlockedStatus = requireInt(bundle, KEY_ACCOUNT_ACCESS_LIMIT_BLOCKED_STATUS);
+        return new ActionCasinoFragmentToNotificationsFragment(userProfileBlockedStatus, accountAccessLimitBlockedStatus);
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle");
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
 }
